Rebuilding or resetting the shared game state leaves stale pieces behind. Allocating the pools again swaps in empty arrays but keeps the old counts, so a later full reset fails on the first empty slot. A full reset also keeps the followed branch's stability and the off-track state, although it has just unlinked every node. The starting values are written out twice and can drift apart. After allocation every pool should count as empty, a full reset should also return those two tracking values to their starting state, and the starting values should have one home. Everything else a reset keeps today must stay kept.

The rule for the pools is written beside their fields: a count only points into its own array, so the array has to exist before the count rises above -1. Every loop runs up to the count inclusive. That makes -1 the only value that means empty, and it makes any replacement of an array unsafe unless the count goes back with it.

allocatePools breaks that rule. It assigns new arrays of 150, 20 and 100 slots and, as its own comment admits, leaves the counts alone. On the first call after loading this is harmless, because the static block has set all three counts to -1. On a second call with nodes in the pools, the counts describe nodes that are gone.

A concrete case: mainCount is 3 and allocatePools runs. Today mainPool is then a fresh array of 150 nulls and mainCount is still 3. If resetAll follows, its first loop starts at slot 0, calls clearLinks on null and throws a NullPointerException before anything has been reset. RouteNode is exposed as well, since it reads mainPool at mainCount whenever mainCount is above 0, and would pick up a null there. With the count returned to -1 during allocation, the same sequence gives an empty pool, the loop in resetAll has nothing to visit, and the reset completes.

The second gap is in resetAll. It unlinks every node in all three pools and restores a long list of play fields, but stability and offTrack are not in that list. The comment above their declarations says they describe the stability of the followed branch and the off-track state. Once all nodes are unlinked there is no followed branch, so carrying these two across a reset is a leftover rather than a decision. The existing comment on resetAll does not list them among the values it keeps either.

That leftover can reach a visible number. TrackPursuit computes bonus as stability times 10000, divided by 10, times 15, divided by 100. With stability at 4 that is 600. resetAll puts bonus to 0 today but leaves stability at 4, so the next run of that formula yields 600 again unless something sets stability first. With stability back at 0 the formula yields 0, which is what a freshly loaded class gives. I still have to check that nobody deliberately sets stability just before calling resetAll, but that would be an odd order.

The reason such a gap goes unnoticed is that the starting values exist twice: once in the static block and once in resetAll. A new field has to be remembered in both lists, and nothing ties them together. I therefore want the shared list in a single private method, resetPlayFields, which both places call. Adding the two missing assignments there is then enough, and the next play field has one obvious place to go.

The static block cannot simply call resetAll. resetAll builds the small and big pools, whereas loading leaves all three arrays null until allocation, and I see no reason to change what the class looks like right after loading. The static block also gives starting values to paused, misses, selectedId, lastId and focusId and creates queue and pending, and a reset must not touch any of those. So these assignments stay in the static block, next to the call, and the difference between loading and resetting becomes easy to read.

Order inside the static block deserves a moment. The shared values are now all assigned before queue and pending are created, where previously some came after. The SavedState constructor probably does not look at this class at all; if it does, it now sees more of the state ready rather than less. None of the fields concerned has an initialiser on its declaration that could overwrite what the method assigns.

For the pools, two small helpers carry the rule. unlinkPool clears and nulls the slots of one pool up to a given last index, replacing three identical loops. allocateSecondary makes the small and big arrays and sets both counts to -1, and it serves both allocatePools and resetAll, so the sizes 20 and 100 no longer appear in two methods. The three sizes become private constants with the values they have now.

I considered having allocatePools unlink the old nodes too, or simply call resetAll first. Both do more than is needed. The method drops old nodes today without touching them, and a caller may still hold one of them across the call; clearing its links would change that node under the caller's feet. A call to resetAll would also wipe the play fields, which nobody asks for when allocating. Setting the counts is the narrow repair, and the comment can say plainly that dropped nodes are neither unlinked nor recycled.

In resetAll I keep the main pool first: unlink it, set it to null, set its count to -1, and only then go on to the small and big pools. Those two are now both unlinked before either gets its new array, where previously the small one was replaced in between. clearLinks probably only touches the node's own fields, so this makes no difference, and all slots up to the counts are null by then anyway. The main pool still ends up null, so the remark that allocatePools must run before anything is stored there remains true and stays.

Two neighbouring tracking fields I leave alone on purpose: resultBuffer and nearRadiusSq. One is an array and the other a search radius, and either may be set up once by the tracker and expected to survive; clearing them could turn a tidy reset into a failure elsewhere. Stability and off-track state are plain values whose loaded defaults are 0 and false, so restoring those is low risk. The comments should name what is kept, including loader and session, which resetAll never assigns and which its comment does not mention today.

Callers need no change. The signatures of allocatePools and resetAll stay as they are, and the fields keep their names and types. What a caller can notice is that counts read -1 after allocation and that stability and offTrack read 0 and false after a full reset. Code that raised a count before allocating would lose it, but that already violates the rule stated beside the pool fields.

A test in the same package can pin this down without building a single node. Set the three counts to 3, 2 and 5, call allocatePools, and expect -1 for each and array lengths of 150, 20 and 100; then call resetAll and expect no exception and a null main pool. A second test sets stability to 4, offTrack, paused and misses to non-default values, resets, and expects only the first two to return to their defaults. It should also confirm that current is -1 and that scores, timers and counters are fresh arrays of length 2, so the shared list is covered. One more case with a real node in each pool would be worthwhile to check that resetAll still unlinks it and clears its slot.

@@ -4,14 +4,20 @@
  * slot. All loops over a pool run up to that count inclusive, so -1 means empty and the loops can
  * run safely over a null array. findEntry reads the small and big pools, clearSecondary empties
  * them, and resetAll unlinks all three pools and puts the play fields back to their starting
- * values.
+ * values. Those values are written only in resetPlayFields, which runs at class loading as well.
+ * allocatePools gives every pool a new array and marks it empty.
  */
 package unnamed;
 
 public final class GameState {
+   /** Number of slots in each pool's array. */
+   private static final int MAIN_SLOTS = 150;
+   private static final int SMALL_SLOTS = 20;
+   private static final int BIG_SLOTS = 100;
+
    /**
     * A pool's count only points into its own array, so a pool must be allocated before its count
-    * rises above -1.
+    * rises above -1, and the count must go back to -1 whenever the array is replaced or dropped.
     */
    static RouteNode[] mainPool;
    static int mainCount;
@@ -54,7 +60,9 @@
    public static boolean over;
    public static int hits;
    /** Map matching (TrackPursuit): cached crossing point, stability of the followed branch,
-    *  off-track state and the squared radius of the nearby search. */
+    *  off-track state and the squared radius of the nearby search. resetAll puts stability and
+    *  offTrack back to their starting values; resultBuffer and nearRadiusSq are left to the
+    *  tracker. */
    static int[] resultBuffer;
    static int stability;
    static boolean offTrack;
@@ -68,34 +76,11 @@
       smallCount = -1;
       bigPool = null;
       bigCount = -1;
-      indexMap = null;
-      tempBuffer = null;
-      mode = 0;
-      stage = 0;
-      flags = 0;
-      timers = new int[2];
+      resetPlayFields();
+      // The fields from here on are set only at class loading; resetAll keeps their values.
       queue = new SavedState();
       pending = new SavedState();
-      counters = new int[2];
-      phase = 0;
-      retries = 0;
-      tick = 0;
-      busy = false;
       paused = false;
-      loaded = false;
-      depth = 0;
-      muted = false;
-      active = false;
-      dirty = false;
-      level = 0;
-      current = -1;
-      scores = new int[2];
-      lives = 0;
-      bonus = 0;
-      startTime = 0L;
-      won = false;
-      over = false;
-      hits = 0;
       misses = 0;
       selectedId = -1;
       lastId = -1;
@@ -103,13 +88,23 @@
    }
 
    /**
-    * Makes new arrays of 150, 20 and 100 slots and leaves the counts unchanged, so any slots that
-    * the old arrays held are dropped.
+    * Makes new arrays of 150, 20 and 100 slots and marks all three pools empty. Any nodes that
+    * the old arrays held are dropped; they are neither unlinked nor recycled.
     */
    public static void allocatePools() {
-      mainPool = new RouteNode[150];
-      smallPool = new RouteNode[20];
-      bigPool = new RouteNode[100];
+      mainPool = new RouteNode[MAIN_SLOTS];
+      mainCount = -1;
+      allocateSecondary();
+   }
+
+   /**
+    * Gives the small and big pools new arrays and marks both empty.
+    */
+   private static void allocateSecondary() {
+      smallPool = new RouteNode[SMALL_SLOTS];
+      smallCount = -1;
+      bigPool = new RouteNode[BIG_SLOTS];
+      bigCount = -1;
    }
 
    /**
@@ -157,38 +152,39 @@
    /**
     * Calls clearLinks on every node in all three pools and nulls each slot. It leaves the main
     * pool null, gives the small and big pools new arrays of 20 and 100, then resets the play
-    * fields. paused, index, selectedId, lastId, focusId, misses, queue and pending keep their
-    * values.
+    * fields. stability and offTrack are reset too, because the branch they describe is unlinked
+    * here. paused, index, selectedId, lastId, focusId, misses, queue, pending, loader, session,
+    * resultBuffer and nearRadiusSq keep their values.
     */
    public static void resetAll() {
-      int idx;
-      for(idx = 0; idx <= mainCount; ++idx) {
-         mainPool[idx].clearLinks();
-         mainPool[idx] = null;
-      }
-
+      unlinkPool(mainPool, mainCount);
       mainPool = null;
       mainCount = -1;
 
-      for(idx = 0; idx <= smallCount; ++idx) {
-         smallPool[idx].clearLinks();
-         smallPool[idx] = null;
-      }
-
-      // The small pool's old nodes are unlinked before it gets a new array.
-      mainPool = null;
-      smallPool = new RouteNode[20];
-      smallCount = -1;
-
-      for(idx = 0; idx <= bigCount; ++idx) {
-         bigPool[idx].clearLinks();
-         bigPool[idx] = null;
-      }
-
-      bigPool = null;
-      bigPool = new RouteNode[100];
-      bigCount = -1;
+      // The old nodes of both pools are unlinked before the pools get new arrays.
+      unlinkPool(smallPool, smallCount);
+      unlinkPool(bigPool, bigCount);
+      allocateSecondary();
       // After this, allocatePools must run before anything is stored in the main pool.
+      resetPlayFields();
+   }
+
+   /**
+    * Calls clearLinks on each node up to and including slot last and nulls the slot. The caller
+    * must then reset the pool's count. With last at -1 the pool itself may be null.
+    */
+   private static void unlinkPool(RouteNode[] pool, int last) {
+      for(int idx = 0; idx <= last; ++idx) {
+         pool[idx].clearLinks();
+         pool[idx] = null;
+      }
+   }
+
+   /**
+    * The one list of starting values that class loading and resetAll share. A field that must
+    * survive resetAll does not belong here; its starting value goes in the static block.
+    */
+   private static void resetPlayFields() {
       indexMap = null;
       tempBuffer = null;
       mode = 0;
@@ -214,5 +210,7 @@
       won = false;
       over = false;
       hits = 0;
+      stability = 0;
+      offTrack = false;
    }
 }
